The pre-open list gives no sign that anything has moved. When a row is refreshed with a new change percentage for the same company, the numbers are silently replaced and the background looks exactly as before, so a user watching the auction has to remember the old figures.

A row whose change percentage has risen since it was last shown should briefly tint green, and one that has fallen should tint red, then fade back to its normal alternating colour. Text must stay readable during the tint. First display, a different company or an unchanged percentage must not trigger it.

Today viewData picks a background purely from the parity of position and sets it on frameLayout, then overwrites the text views. Nothing about the previous call is kept, so the row has no means of telling a refresh that moved the figures from one that did not. That missing memory is the whole cause: the information needed for a highlight is gone as soon as the new text is set.

The adapter builds a PreopenListViewRow and calls viewData with the company and its position. It probably reuses row views between calls, as list adapters normally do, and that is what makes a comparison inside the row possible. It also means a row can come back holding another company, so I have to remember the company name next to the last change percentage and compare figures only when the names match. If the adapter turns out to build a fresh row every time, the highlight simply never appears, so that reuse still has to be checked.

I compare the change percentage rather than the expected open. It already goes through NumericUtility.DoubleValue in this class, it is signed, and against a fixed reference price it moves in the same direction as the expected open. I compare the numeric value rather than the displayed text, because text does not tell me which way the figure went. The cost is that a move from 1.201 to 1.203 tints the row although two decimals may look the same. I accept that, since the instrument did move.

Take a row at position 1 that shows a company at 1.2 and is refreshed with 1.5. At present the background is set to anon_list_view_row_background again and nothing else signals the change. With the new behaviour 1.5 is greater than the remembered 1.2, so the background starts as a blend of that colour with green_color and fades back over 800 milliseconds. If the next refresh brings 0.9, the same happens with red_color. A move from -0.5 to -0.2 counts as a rise and tints green, because the tint describes movement while the text colour describes the sign.

The tint cannot be the full colour. The change percentage is itself drawn in red_color when it is negative, so a solid red background would swallow it at the very moment the user looks. I therefore blend only 40 percent of the highlight into the row colour with ColorUtils, which comes from the same androidx core library as ContextCompat. Animating that fraction down to zero also guarantees that the last frame is exactly the row colour.

Refreshes that arrive during a fade need care. One company moving probably rebinds every row on screen, and if each call reset the background, most highlights would be cut off almost immediately. So when the company, the percentage and the row colour are all the same as last time, the background is left alone and a running fade carries on. In any other case the old fade is finished first, so that its late frames cannot paint the previous row's colour over a newly bound one.

A row can also leave the window in the middle of a fade. I finish the animation in onDetachedFromWindow, which puts the background on its resting colour and stops the animator from touching a detached view. Calling end rather than cancel matters here, since cancel would leave the row stuck at a half-faded tint. A company without a name never matches the remembered one, so it gets the plain background and no highlight.

A test should bind one row twice with the same company and check that 1.2 followed by 1.5 begins with a greenish background and settles on the row colour, and that 1.5 followed by 1.2 does the same in red. It should also pin down that a first bind, a different company and a repeated 1.5 start no fade, that a repeat during a fade does not interrupt it, and that detaching leaves the resting colour.

@@ -6,12 +6,14 @@
  */
 package com.soltevia.ui.preopen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
     @BindView(R.id.pre_open_list_view_open_expected) MyTextView expectedPreopenTextView;
     @BindView(R.id.pre_open_list_view_volume_expected) MyTextView expectedVolumeTextView;
     @BindView(R.id.pre_open_list_view_change_percentage) MyTextView changePercentageTextView;
+
+    private static final long FLASH_DURATION_MS = 800;
+    // Share of the highlight colour in the first frame; kept low so the coloured text stays readable.
+    private static final float FLASH_STRENGTH = 0.4f;
+
+    // What the row showed after the last viewData call, used to detect a move on the next one.
+    private String shownCompanyName;
+    private double shownChange;
+    private int shownRowColor;
+    private ValueAnimator flash;
 
     public PreopenListViewRow(Context context) {
         super(context);
@@ -46,14 +58,16 @@
         // Row backgrounds alternate by parity: positions 1, 3 and 5 take the list-row colour, and
         // 0, 2 and 4 take the details colour. A negative odd position such as -1 gives remainder
         // -1, which also counts as odd.
+        int rowColor;
         if(position % 2 != 0)
         {
-            frameLayout.setBackgroundColor(getResources().getColor(R.color.anon_list_view_row_background));
+            rowColor = getResources().getColor(R.color.anon_list_view_row_background);
         }
         else
         {
-            frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.company_details_view_background_color));
+            rowColor = ContextCompat.getColor(getContext(), R.color.company_details_view_background_color);
         }
+        showBackground(company.getCompanyName(), NumericUtility.DoubleValue(company.getPreOpenChangePercentage()), rowColor);
         companyTextView.setText(company.getCompanyName());
         expectedPreopenTextView.setText(NumericUtility.GetDoubleValueFormat(company.getPreOpenClose(),2));
         expectedVolumeTextView.setText(NumericUtility.GetLongValueFormat(company.getPreOpenVolume()));
@@ -69,4 +83,50 @@
             changePercentageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
         }
     }
+
+    private void showBackground(String companyName, double change, int rowColor) {
+        // Rows are reused, so a move only counts when the row still shows the same company.
+        boolean sameCompany = shownCompanyName != null && shownCompanyName.equals(companyName);
+        if (sameCompany && change == shownChange && rowColor == shownRowColor) {
+            // Nothing moved: let a flash that is still fading run to its end.
+            return;
+        }
+        endFlash();
+        frameLayout.setBackgroundColor(rowColor);
+        if (sameCompany && change > shownChange) {
+            startFlash(ContextCompat.getColor(getContext(), R.color.green_color), rowColor);
+        } else if (sameCompany && change < shownChange) {
+            startFlash(ContextCompat.getColor(getContext(), R.color.red_color), rowColor);
+        }
+        shownCompanyName = companyName;
+        shownChange = change;
+        shownRowColor = rowColor;
+    }
+
+    private void startFlash(final int highlightColor, final int rowColor) {
+        flash = ValueAnimator.ofFloat(FLASH_STRENGTH, 0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float strength = (Float) animation.getAnimatedValue();
+                frameLayout.setBackgroundColor(ColorUtils.blendARGB(rowColor, highlightColor, strength));
+            }
+        });
+        flash.start();
+    }
+
+    // Ends rather than cancels, so the background lands on the plain row colour.
+    private void endFlash() {
+        if (flash != null) {
+            flash.end();
+            flash = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFlash();
+        super.onDetachedFromWindow();
+    }
 }
